The popup's constructor does everything at once. It sets up the window, inflates the list, reads the stored home data and parses its label string a second time, then wires the click handler, all in one long block. The part that turns saved data into the label array is hard to find among the window flags and view setup. Its nested null check keeps it from reading as one unit. I want each concern to stand on its own so the label reading can be followed, and later changed, without touching window or view code. Behaviour must stay exactly the same.

Today the constructor of the popup runs straight through four jobs. It calls the window setters: height, width, outside-touchable, focusable and a transparent background. It inflates the layout and finds llCheckName. It creates the CallMblNameAdapter and sets it on the list. It parses the stored main data into AppHomeRespData, then parses that object's dial label string again into a JSONArray inside a guarded if. Only then does it hand the array to the adapter and attach the item click listener. The comments around the parsing explain the double parse, but they sit in the middle of view code.

The awkward part is that the label array is produced by side effect. The dialLabel field is assigned only inside the if. When the condition fails it simply stays at its default, and the following line passes whatever it happens to be to setArrayList. A reader has to work out that "stays null" is the fallback, because nothing in the code says so. Pulling the reading into a method that returns the array, with an early return of null when the data or the label field is missing, makes that fallback explicit. The field then gets one plain assignment.

I split the constructor into three steps. initWindow holds the popup flags. initList inflates, fills and wires the list. A static readDialLabel takes a Context and returns the parsed JSONArray or null. The constructor keeps its signature and still stores the callback first, then calls initWindow and initList. CheckPhoneActivity constructs the popup with itself and an anonymous CheckPhoneForNameOnClick, and that call keeps compiling and behaving as before.

I make readDialLabel static because it needs nothing from the popup beyond the context. That also makes clear it touches no view or window state. I considered passing the already-parsed AppHomeRespData around instead, but nothing else here uses it, so returning only the array is simpler. I also thought about having the click handler fetch the label through the adapter instead of the shared field. That depends on how CallMblNameAdapter implements its item lookup, which I would still have to check, so I keep the handler reading dialLabel by position as it does now.

Inside initList, the anonymous listener now refers to the checkPhoneForNameOnClick field rather than the constructor parameter of the same name. The field is assigned once, from that same parameter, before initList runs, so the callback invoked is the identical object. The listener's parameter named view still shadows the local view in initList, exactly as it shadowed the constructor's local before. That is harmless, and I leave it.

The order of side effects must not move. setContentView still happens before the list is found. The adapter is still set on the list before its data arrives. setArrayList is still followed by notifyDataSetChanged, and the listener is still attached last. The window setters still run before any inflation. The comments that explained the double parse move into the javadoc of readDialLabel. The null-fallback comment now sits directly above the assignment and says the array is null in that case. The file header comment describes the constructor's work, so I reword it to say the constructor configures the window and then builds the list, which remains true.

Take stored main data whose dial label field holds the string ["Home","Office"]. Under the present lines, the parse yields an AppHomeRespData, the if passes, and dialLabel becomes a two-element array. The adapter shows two rows, and tapping row 1 calls item("Office"). Under the new lines, readDialLabel returns the same two-element array, the field is assigned it, the adapter receives it, and tapping row 1 again calls item("Office").

Now take the case where the stored data has no dial label field. Today appHomeRespData is non-null but getDialLabel returns null, so the if is skipped, dialLabel stays null, and setArrayList(null) is called. With the new lines, readDialLabel hits the early return, dialLabel is assigned null, and setArrayList(null) is called the same way. If getMainData itself yields nothing, parseObject probably returns null. Both versions then reach the same null outcome through the first half of the condition.

A test should pin down three things. With a stored label array, the adapter receives an array of the same length and a tap at a given position reports that element's string. With a missing label field or missing main data, the adapter receives null. The window flags stay the same before and after: focusable, outside-touchable, wrap-content in both dimensions, with a transparent background. Running these against the current constructor and the split version should give identical results.

@@ -1,8 +1,8 @@
 /*
  * Pops up the dial labels from the saved home data and reports the tapped label to a callback. The
- * constructor sets up a focusable, wrap-content popup that closes on outside touch and inflates
- * the list layout. It parses the labels into a JSON array that the adapter and the click handler
- * share, then wires item clicks.
+ * constructor configures the window as a focusable, wrap-content popup that closes on outside touch,
+ * then builds the list: it inflates the layout, reads the labels into a JSON array that the adapter
+ * and the click handler share, and wires item clicks.
  */
 package com.talvovo.dy.view.ui.dialog;
 
@@ -41,25 +41,29 @@
 		super(context);
 		this.checkPhoneForNameOnClick = checkPhoneForNameOnClick;
 
+		initWindow();
+		initList(context);
+	}
+
+	/** Window behaviour: wrap-content size, focusable, dismissed on outside touch. */
+	private void initWindow() {
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setOutsideTouchable(true);
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
 
+	/** Inflates the list, fills it with the stored dial labels and reports taps to the callback. */
+	private void initList(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_window_check_phone_for_name, null, false);
 		setContentView(view);
 		llCheckName = view.findViewById(R.id.llCheckName);
 		callMblNameAdapter = new CallMblNameAdapter(context);
 		llCheckName.setAdapter(callMblNameAdapter);
-		// UserManager.getMainData supplies stored JSON text, which is parsed into AppHomeRespData.
-		// Its dial label field is itself a JSON array string and is parsed a second time below.
-		AppHomeRespData appHomeRespData = JSONObject.parseObject(UserManager.getMainData(context), AppHomeRespData.class);
-		// When the stored data or its label field is absent, dialLabel stays null, and the adapter
+		// When the stored data or its label field is absent, dialLabel is null, and the adapter
 		// receives that null.
-		if(appHomeRespData!=null&&appHomeRespData.getDialLabel()!=null){
-			dialLabel= JSONArray.parseArray(appHomeRespData.getDialLabel());
-		}
+		dialLabel = readDialLabel(context);
 
 		callMblNameAdapter.setArrayList(dialLabel);
 		callMblNameAdapter.notifyDataSetChanged();
@@ -72,4 +76,17 @@
 			}
 		});
 	}
+
+	/**
+	 * UserManager.getMainData supplies stored JSON text, which is parsed into AppHomeRespData.
+	 * Its dial label field is itself a JSON array string and is parsed a second time here.
+	 * Returns null when the stored data or its label field is absent.
+	 */
+	private static JSONArray readDialLabel(Context context) {
+		AppHomeRespData appHomeRespData = JSONObject.parseObject(UserManager.getMainData(context), AppHomeRespData.class);
+		if(appHomeRespData==null||appHomeRespData.getDialLabel()==null){
+			return null;
+		}
+		return JSONArray.parseArray(appHomeRespData.getDialLabel());
+	}
 }
